The binding for a category card holds both the add area and the counter area, and its comment says only one of them is visible at a time, depending on whether the item's count is 0. Nothing in the binding enforces this. Every adapter or screen has to set the count text and both visibilities itself, and it is easy to update one and forget the others. I want the binding to offer a single call, setCount, that shows a given count and picks the right area. A negative count should be refused, so the card never shows an impossible number.

The binding stores references to every view of the card. Two of them, addLinearLayout and linearLayout, are alternatives. The comment on addLinearLayout says it is shown while the count is 0, and that once the item is in the cart the counter area is shown and the add area is GONE. itemCount is a plain TextView. Apart from inflate, the bind lookups and getRoot, the class has no behaviour, so the rule in that comment lives only in prose. Whoever displays a count has to write the text and set two visibilities by hand, and keep those three steps consistent each time.

This rule is specific to this card, and the binding is the one object that already holds all three views. I will add a setCount(int count) method to the binding. It writes the count into itemCount and sets the visibilities: the add area VISIBLE and the counter GONE for 0, the reverse for anything above 0. A caller that has the count in hand then needs one line, and the comment's promise becomes code that a test can exercise.

I considered a helper in the adapter instead. The binding is kept by hand rather than regenerated, so adding a method here is safe, and it keeps the rule beside the fields it describes. I also considered a boolean "in cart" toggle. That would still leave callers to set the text separately, and the text and the visibility must agree. Taking the count itself removes that split.

I write the text even when the count is 0. If other code later makes the counter visible, it then reads 0 rather than a stale earlier value. The order of the two visibility calls is arbitrary for correctness. I hide the outgoing area before showing the incoming one, so there is never a moment with both visible in the same pass.

A negative count has no meaning on this card. I reject it with an IllegalArgumentException before touching any view, so the card keeps whatever it showed. The message is built with concat, like the missing-view message in bind. I use String.valueOf for the number, both for the message and for the text, because handing an int straight to TextView.setText would be taken as a string resource id. That is a classic mistake this method should not invite. View is already imported for bind, so View.GONE and View.VISIBLE need no new import.

Here are some examples with the new method. setCount(0) sets itemCount to "0", addLinearLayout to VISIBLE and linearLayout to GONE. setCount(3) sets itemCount to "3", addLinearLayout to GONE and linearLayout to VISIBLE. setCount(-1) throws with the message "Count must not be negative: -1" and changes no view. Today none of these calls exist. The same outcomes depend entirely on each caller repeating the three steps correctly.

The comments need to follow. The class comment gains a sentence saying that setCount keeps the areas and the count text in step. The addLinearLayout comment says this switch is what setCount performs, while keeping its remark about CategoryTest. linearLayout and itemCount get short comments saying when the counter area is shown and that the count is held as decimal text written by setCount. Nothing in bind, inflate or the constructor changes. The fields stay public and final, so code that reads them directly keeps working, and the lookup order and the missing-view message are untouched.

A test should inflate the card and call setCount(0), then setCount(2), then setCount(0) again. After each call it should check the itemCount text and both visibilities, which confirms the switch works in both directions. It should also check that setCount(-1) after setCount(2) throws and leaves "2" showing with the counter still visible. Existing checks like the one in CategoryTest, that the add area is GONE once the item is in the cart, probably continue to hold, and could be moved to this method later.

@@ -17,7 +17,7 @@
 /**
  * References to the views of one categories_li card, all under a LinearLayout root. They cover the
  * picture, title, price, cut price and discount, an add area, and a counter area with minus, count
- * and plus.
+ * and plus. setCount keeps the two areas and the count text in step.
  */
 public final class CategoriesLiBinding implements ViewBinding {
   @NonNull
@@ -40,17 +40,23 @@
 
   /**
    * Shown while the item's count is 0. Once the item is in the cart, the counter area linearLayout
-   * is shown instead and this one is GONE, as CategoryTest checks.
+   * is shown instead and this one is GONE, as CategoryTest checks. setCount performs this switch.
    */
   @NonNull
   public final LinearLayout addLinearLayout;
 
+  /**
+   * The counter area, shown while the count is above 0 and GONE otherwise.
+   */
   @NonNull
   public final LinearLayout linearLayout;
 
   @NonNull
   public final Button minusButton;
 
+  /**
+   * Holds the count as decimal text; setCount writes it.
+   */
   @NonNull
   public final TextView itemCount;
 
@@ -81,6 +87,28 @@
   }
 
   /**
+   * Shows count in itemCount and switches between the two areas: addLinearLayout while the count
+   * is 0, the counter area linearLayout otherwise. The text is written even for 0, so the counter
+   * already reads 0 if other code shows it.
+   *
+   * @throws IllegalArgumentException if count is negative; the card then keeps its current state.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: ".concat(String.valueOf(count)));
+    }
+    // String.valueOf, since an int passed to setText would be read as a resource id.
+    itemCount.setText(String.valueOf(count));
+    if (count == 0) {
+      linearLayout.setVisibility(View.GONE);
+      addLinearLayout.setVisibility(View.VISIBLE);
+    } else {
+      addLinearLayout.setVisibility(View.GONE);
+      linearLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * No parent means the root's layout_ attributes are not turned into LayoutParams until the card
    * is added to a container.
    */
